Every test here that reaches MainActivity does so as a brand-new user: accounts, menu and saved token are reset and the protocol is agreed from scratch. What a user meets on every start after that is not checked. We want cases for later starts of the same user: no protocol dialog, the same login and account, the bottom tabs following the server's current menu, and earned coins still there. We also want to know that declining the protocol means being asked again next time, and that leaving through the exit dialog does not stop the next start. Existing checks must all stay.

The only way to MainActivity through the splash is startMain, and the header comment says what it does first: it resets the server's accounts, the menu and the saved token. It also saves the protocol flag as false, so the launch that follows is always that of a new user. That is right for the tests that need a clean account, but it means that the second start, which is the normal case for anyone who keeps the app, has no check that goes all the way to MainActivity.

The need comes from what the app carries from one run to the next. The agreement and the token are saved on the device, while the coins and the menu come from the server. A fault in either half, such as a protocol dialog that returns on every start or a login that quietly opens a new account, would leave the present tests green, because startMain wipes exactly the state in which such a fault would show.

Calling startMain twice in one test does not help. Suppose the account has 150 coins after the exit video. A second startMain resets the accounts, so the fourth tab would show the 100 coins of a new account, and the protocol dialog would have to be agreed once more. A later start has to leave the server and the saved settings alone, and with the same 150 coins it should then show 150 again.

I could give startMain a Boolean parameter that switches the resets off. However, nearly every line in it would then depend on that parameter: the resets, the assertion that a ProtocolDialog is on show, the tap on it and the asserted permission answer. After the launch and the check that it gives a SplashActivity, only the last part, waiting for the next Activity and checking the splash and the token, is common to both kinds of start. I therefore prefer a separate helper, startAgain, and move the common part into mainAfter.

The part that agrees to the protocol becomes a helper of its own as well, called agree. The decline case needs it: the user declines, launches the app again, and this time agrees. With agree taking the splash as its parameter, that test can go on to MainActivity without repeating the tap, the answer and the wait. The assertions themselves stay as they are and run in the same order for startMain.

startAgain takes the earlier MainActivity and finishes it. Before launching, it empties the queue of started activities, because mainAfter treats the first Activity it receives as the one that the splash opened. A reward video probably runs as a screen of its own, and an entry left over from it would otherwise be taken for MainActivity and fail the cast.

The check that no protocol dialog appears needs some care. I do not know whether AppHost.dialog() returns the latest dialog even when it is already dismissed; if it does, the one agreed during the first start could come back here. So startAgain rejects a ProtocolDialog only when isShowing is true. Reaching MainActivity without any tap on "同意" supports the same point from the other side.

The permission prompt is the other difference between the two starts. On a first start startMain asserts that AppHost.answer succeeds. On a later start the permissions are probably granted already, so a prompt may or may not come, and asserting either outcome would test the platform's bookkeeping rather than the app. startAgain gives one answer and ignores the result. I do not poll with it, since repeated calls might deliver the same answer more than once.

For the login I compare the token before and after the second launch. mainAfter only proves that the token is not empty, which would also hold if the app had logged in anew. Equality is the stronger statement: the saved login is used as it is. This assumes that the splash does not renew a token that is still valid, which is worth confirming on the first run of the new cases.

The account case then looks at the screen. After startMain and startAgain, the home tab must list its categories, and the fourth tab must show the nickname that the server gave before the second start, together with "金币 100". The menu case starts with the default menu, whose second name gives the tab "攻略", and then sets the server's menu to "home,cdkey,free,mine". The second start must show "CDKey" and must no longer show "攻略", so a menu kept from the first run fails the test. It presumably works because the app fetches its config on each start, and that is the behaviour I want pinned. Opening the third tab at the end shows that the positions still lead where the menu says.

The present decline test ends once the splash is finishing and no further Activity has been asked for. It would also pass if declining were saved by mistake as an agreement. The new case launches again after "不同意" and demands a ProtocolDialog that is showing and is not the declined instance. It also checks that the splash waits and has opened nothing. The instance comparison matters, because a stale dialog could otherwise satisfy the type check. This is where assertNotSame is needed, hence its import.

The exit test now stops at main.isFinishing. I extend it with a later start, which must give a MainActivity that is not finishing and that shows the exit dialog again on the back key. Here too the wait compares against the dialog seen before, so that the first ConverAdDialog cannot count as the second. I put this at the end of the existing test because the state it needs, an app left through "残忍退出", exists only there.

The exit video test gets a similar ending. At present it shows that the fourth tab reads "金币 150" in the same MainActivity that earned the coins. That value could come from memory alone. After startAgain the new MainActivity has to read it afresh, so 150 there means that the reward reached the account. If the reward were only local, the tab would fall back to 100, and the new wait would fail where the old one passes.

The header comment has to follow, since it says that the file runs the app as on a first start. It should name both kinds of start and say which helper keeps the saved state, because picking the wrong one is the easiest mistake for the next person who adds a case. I leave out the update offer on a later start: the splash probably fetches the config again and would overwrite a version number changed by the test, so that case would need a different setup on the server side.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from the launcher as on a first start and checks what follows. The checks cover
- * MainActivity's bottom tabs with the server's data, leaving on disagreement, the exit dialog on
- * back and its reward, the update offer, the visit-time report, and the daily reset of the
- * keep-off count. startMain here resets the server's accounts, the menu and the saved token
- * itself, because the app's saved settings outlive each test's app. The menu string names the
- * bottom tabs in order, so selectTab(1) opens its second name.
+ * Runs the app from the launcher, as on a first start or on a later one, and checks what follows.
+ * The checks cover MainActivity's bottom tabs with the server's data, leaving on disagreement, the
+ * exit dialog on back and its reward, what a later start keeps, the update offer, the visit-time
+ * report, and the daily reset of the keep-off count. startMain here resets the server's accounts,
+ * the menu and the saved token itself, because the app's saved settings outlive each test's app.
+ * startAgain resets nothing: it is the next start of the user that startMain made. The menu string
+ * names the bottom tabs in order, so selectTab(1) opens its second name.
  */
 package com.yw.benefit
 
@@ -24,6 +25,7 @@
 import com.yw.benefit.utils.DateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,16 +57,46 @@
         CommonInfo.saveProtocolFlag(false)
         val splash = AppHost.launch()
         assertTrue(splash is SplashActivity)
+        return agree(splash)
+    }
+
+    /** Agrees to the protocol dialog over the splash and allows what is asked after it. */
+    private fun agree(splash: Activity): MainActivity {
         val protocol = AppHost.dialog()
         assertTrue(protocol is ProtocolDialog)
         assertTrue(AppHost.tap(protocol!!.window!!.decorView, "同意"))
         assertTrue(AppHost.answer(splash, true))
+        return mainAfter(splash)
+    }
+
+    /** The MainActivity that the splash hands over to, with the user logged in. */
+    private fun mainAfter(splash: Activity): MainActivity {
         var next: Activity? = null
         assertTrue(AppHost.idleUntil({ next = AppHost.next(); next != null }, 20000))
         // The splash finishes itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing)
         assertTrue(CommonInfo.userToken().isNotEmpty())
         return next as MainActivity
+    }
+
+    /** A later start of the same user, after the earlier run: no protocol dialog, no new login. */
+    private fun startAgain(earlier: MainActivity): MainActivity {
+        earlier.finish()
+        // Screens that the earlier run asked for do not belong to this start.
+        generateSequence { shadowOf(AppHost.app()).nextStartedActivity }.count()
+        val token = CommonInfo.userToken()
+        val splash = AppHost.launch()
+        assertTrue(splash is SplashActivity)
+        // The dialog agreed to in the first start may still be the latest one, but not on show.
+        val dialog = AppHost.dialog()
+        assertFalse(dialog is ProtocolDialog && dialog.isShowing)
+        // Not asserted: what was allowed in the first start need not be asked for again.
+        AppHost.answer(splash, true)
+        val main = mainAfter(splash)
+        assertNotSame(earlier, main)
+        // The saved login is used as it is.
+        assertEquals(token, CommonInfo.userToken())
+        return main
     }
 
     @Test
@@ -83,6 +115,32 @@
         assertTrue(AppHost.idleUntil({ texts(main).containsAll(listOf(name, "金币 100", "绑定手机号(0/1)")) }, 10000))
     }
 
+    /** A later start goes straight to MainActivity and shows the account of the first one. */
+    @Test
+    fun laterStartKeepsTheAccount() {
+        val first = startMain()
+        val name = AppHost.server().user().get("nickname").asString
+        val again = startAgain(first)
+        assertTrue(AppHost.idleUntil({ texts(again).containsAll(listOf("游戏礼包", "生活福利")) }, 10000))
+        again.selectTab(3)
+        assertTrue(AppHost.idleUntil({ texts(again).containsAll(listOf(name, "金币 100")) }, 10000))
+    }
+
+    /** The bottom tabs follow the menu the server names now, not the one of the first start. */
+    @Test
+    fun laterStartTakesTheServersNewMenu() {
+        val first = startMain()
+        assertTrue(texts(first).contains("攻略"))
+        AppHost.server().menu("home,cdkey,free,mine")
+        val again = startAgain(first)
+        AppHost.idle(1000)
+        assertTrue(texts(again).containsAll(listOf("主页", "CDKey", "免费拿", "我的")))
+        assertFalse(texts(again).contains("攻略"))
+        // The third name is unchanged, so its tab still opens the same page.
+        again.selectTab(2)
+        assertTrue(AppHost.idleUntil({ texts(again).contains("今日活跃度") }, 10000))
+    }
+
     @Test
     fun disagreeingWithTheProtocolFinishes() {
         CommonInfo.saveProtocolFlag(false)
@@ -92,6 +150,31 @@
         AppHost.idle(1000)
         assertTrue(splash.isFinishing)
         assertEquals(null, AppHost.next())
+    }
+
+    /** Declining is not remembered as an answer: the next start asks again, and agreeing then leads on. */
+    @Test
+    fun protocolIsAskedAgainAfterDisagreeing() {
+        // A new user, as in startMain.
+        AppHost.server().menu("home,strategy,free,mine")
+        AppHost.server().resetUsers()
+        CommonInfo.saveUserToken("")
+        CommonInfo.saveProtocolFlag(false)
+        AppHost.launch()
+        val declined = AppHost.dialog()!!
+        assertTrue(AppHost.tap(declined.window!!.decorView, "不同意"))
+        AppHost.idle(1000)
+        val splash = AppHost.launch()
+        val asked = AppHost.dialog()
+        assertTrue(asked is ProtocolDialog)
+        // A new dialog on show, not the declined one.
+        assertNotSame(declined, asked)
+        assertTrue(asked!!.isShowing)
+        // The splash waits for the answer.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, AppHost.next())
+        val main = agree(splash)
+        assertTrue(texts(main).containsAll(listOf("主页", "攻略", "免费拿", "我的")))
     }
 
     @Test
@@ -107,6 +190,14 @@
         assertFalse(main.isFinishing)
         assertTrue(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "残忍退出"))
         assertTrue(main.isFinishing)
+        // Leaving holds for that run only: the next start stays open and offers the dialog anew.
+        val left = AppHost.dialog()
+        val again = startAgain(main)
+        AppHost.idle(1000)
+        assertFalse(again.isFinishing)
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(AppHost.idleUntil({ val shown = AppHost.dialog(); shown is ConverAdDialog && shown !== left }, 10000))
+        assertFalse(again.isFinishing)
     }
 
     /** The exit dialog's "keep earning": a reward video, the exit coins in the coin dialog, the widget told. */
@@ -126,6 +217,10 @@
         assertTrue(services.contains(".services.UpdateCoinWidgetService"))
         main.selectTab(3)
         assertTrue(AppHost.idleUntil({ texts(main).contains("金币 150") }, 10000))
+        // The coins belong to the account, so a later start shows them too.
+        val again = startAgain(main)
+        again.selectTab(3)
+        assertTrue(AppHost.idleUntil({ texts(again).contains("金币 150") }, 10000))
     }
 
     /** After a first start, the saved config names a version newer than the app's. */
